The ID document screen takes its configuration only from the "CUSTOM_CONFIGURATION" extra of the launching intent. An app that subclasses this abstract activity to get a preset variant therefore has to make every caller send the full set of values.

Let a subclass supply its own default configuration values under the same keys. Values sent in the intent must win key by key, and defaults the intent does not mention must still apply, with or without the extra. Subclasses that supply no defaults must behave exactly as they do today.

The configuration currently has one source. In `create`, the code reads the "CUSTOM_CONFIGURATION" bundle, turns it into a map with `associateWith`, and assigns that map to `configurationHelper.configuration`. If the extra is missing, the `let` block does not run and the helper keeps the configuration it started with. The class is abstract, so subclassing it is the natural way to build a preset variant of the screen, but nothing in this block asks the subclass for anything. A preset therefore has to be repeated in the bundle at each launch site, and a launch that forgets one key silently loses that part of it.

I want a protected open function that returns a `Map<String, Serializable>`, empty by default, and a merge step in `create` that lays the intent's values over it. The map uses the same string keys as the bundle because that is the form the helper already accepts here. Typed parameters would be nicer for subclass authors, but they would need a conversion to the string keys that does not exist in this block. They would also give the same setting a second vocabulary.

There are two other routes. A subclass could write its presets into its own intent before calling `super.create`, but then it has to build or alter the caller's bundle, and each subclass has to get the precedence right by itself. Alternatively, the new member could be abstract. That would break `GenericDocumentRecognizerActivity`, which extends this class today, for no benefit. An open function with an empty default lets that subclass compile and run unchanged.

Precedence should be decided per key, with the intent winning, because the caller knows more about the particular launch than the preset does. Kotlin's `defaults + custom` does exactly this: the right-hand map replaces values for shared keys and leaves the other keys alone. Replacement is of the whole value, so a list sent by the caller is not joined with a default list under the same key. I want the function's KDoc to state that, because a subclass author could reasonably expect otherwise.

Take a subclass whose defaults are, with invented keys, `"flash"` mapped to `true` and `"title"` mapped to `"Passport"`, and a caller that sends a bundle with only `"flash"` set to `false`. The present lines give the helper a map with the single entry `"flash"` to `false`, and the title preset has no way in. The new lines give it `"flash"` to `false` and `"title"` to `"Passport"`. If the same subclass is launched without the extra, the present lines assign nothing at all, while the new lines assign both defaults.

The cases without defaults need care, because an absent extra and an empty bundle differ today. An absent extra leaves the helper's configuration untouched, whereas an empty bundle replaces it with an empty map. I keep that distinction by letting the merge return null only when there is no bundle and the defaults are empty, and by assigning only when the result is not null. An empty bundle without defaults still yields an empty map. A bundle key mapped to null still fails in the cast to `Serializable`, even if a default exists for that key, since the bundle is converted before the merge.

Timing is the other constraint. The assignment happens before `super.onCreate`, and I leave it there so that the order in `create` does not change. As a result, the new function is called before the base `onCreate` has run, so an override cannot use the views, and injected fields are probably not filled yet either. The KDoc should warn about this. The comment above the bundle handling and the overview at the top also describe the intent as the only source, so both have to be reworded.

Tests should pin down the four combinations of defaults and extra being present or absent, plus a key that appears in both. The most important one is the case with neither, where the helper's initial configuration must survive. The shared-key test should check that the intent's value wins and that an unrelated default is still there. A test that launches a small subclass and inspects an applied setting would cover the wiring, though which setting is easiest to observe still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ID document flow in one activity. create() reads the custom configuration before
- * calling the base onCreate. It then looks up the camera and field list views and runs every
- * configuration parameter through the helper, which fills one shared screen configuration. After
+ * Hosts the ID document flow in one activity. create() lays the custom configuration of the
+ * intent over the defaults of the subclass before calling the base onCreate. It then looks up
+ * the camera and field list views and runs every configuration parameter through the helper,
+ * which fills one shared screen configuration. After
  * that it wires the camera permission and both view models' navigation events. onPostCreate
  * attaches the view models to the views, so they are only attached once the lateinit views are
  * set. Both navigation flows feed one handler, which either finishes with the result list or hands
@@ -32,6 +33,9 @@
 /**
  * The ID document screen: the camera with its step guidance above the list of recognised fields;
  * submitting the list returns one ResultWrapper per scanned side under "rtuResult".
+ *
+ * A subclass can preset configuration values by overriding [provideDefaultConfiguration]; the
+ * caller can still replace each of them through the "CUSTOM_CONFIGURATION" extra.
  */
 abstract class BaseGenericDocumentRecognizerActivity : NFBaseActivity() {
 
@@ -69,10 +73,13 @@
 
     override fun create(savedInstanceState: Bundle?) {
         // Every key in the bundle is kept, with its value cast to Serializable. A key mapped to
-        // null makes the cast throw. Without the extra, the helper keeps whatever configuration it
-        // started with.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            configurationHelper.configuration = bundle.keySet().associateWith { bundle.getSerializable(it) as Serializable }
+        // null makes the cast throw. The result is laid over the defaults of the subclass. Without
+        // the extra and without defaults, the helper keeps whatever configuration it started with.
+        val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
+            bundle.keySet().associateWith { bundle.getSerializable(it) as Serializable }
+        }
+        mergeConfiguration(provideDefaultConfiguration(), customConfiguration)?.let {
+            configurationHelper.configuration = it
         }
         super.onCreate(savedInstanceState)
 
@@ -108,6 +115,29 @@
     }
 
     /**
+     * The configuration values this screen starts from, under the same keys as the
+     * "CUSTOM_CONFIGURATION" extra. For a key present in both, the value from the extra wins and
+     * replaces the default as a whole; lists are not joined.
+     *
+     * create() calls this before the base onCreate, so an override must not rely on the views, the
+     * view models or injected fields.
+     */
+    protected open fun provideDefaultConfiguration(): Map<String, Serializable> = emptyMap()
+
+    /**
+     * Returns null when there is neither a custom configuration nor any default, so that the
+     * caller can leave the helper untouched. An empty custom configuration still counts as one.
+     */
+    private fun mergeConfiguration(
+        defaults: Map<String, Serializable>,
+        custom: Map<String, Serializable>?
+    ): Map<String, Serializable>? = when {
+        custom != null -> defaults + custom
+        defaults.isNotEmpty() -> defaults
+        else -> null
+    }
+
+    /**
      * The when is a statement without an else, so any other event type is ignored.
      */
     private fun onNavigationEvent(event: Event) {
